The Leviathan's four animation states (move, idle, jump, death) each follow their own condition independently on every client tick, so several can run at once. A leviathan that dies while swimming keeps its move animation going under the death animation. One rising through water typically plays jump and move together. The renderer applies every running state, so the keyframes stack. I want a per-entity option that lets at most one of them play at a time, chosen by a fixed priority. It should be off by default so existing behaviour and expectations stay as they are.

In the client branch of m_8119_ each AnimationState is driven by its own condition through m_246184_ with the entity's tick count. move uses TestLevi1PlaybackConditionProcedure, idle uses TestLevi1PlaybackCondition2Procedure, jump uses TestLevi1PlaybackConditionTOPIProcedure with the level and position, and death uses m_21224_. Nothing relates these four decisions to each other. Whenever two conditions hold on the same tick, both states are started and both stay running.

The renderer calls m_233381_ once for each of the four states with the matching LeviatanTestAnimaceAnimation clip. Two running states therefore both write into the same model parts in the same frame. The clearest cases are dying and rising. A leviathan whose health drops to zero while its move condition still holds plays levi_death and levi_move on top of each other. Jump depends only on block position, so it very likely coincides with move. That is the gap: there is no way to say that these animations are alternatives rather than layers.

I want this as an option rather than a forced change. The tests pin individual states after single ticks, for example move running and idle not, or jump running after the 56-to-58 climb. I cannot be sure none of them also relies on two states overlapping. The example program also prints several states side by side. So I add a public boolean exclusiveAnimations on the entity, next to the public AnimationState fields, and default it to false. A renderer, a test or other client code can switch it on per instance. The field lives only on the client side, like the states themselves. It is neither saved nor synced, so no stored data or network message changes.

The alternative the code itself suggests is to fold the exclusivity into the procedures: make the move condition false when dead, and so on. That would spread one presentation rule across four separate procedures. It would also change behaviour for everyone, and the procedures are shared logic, not animation policy. Keeping the rule inside m_8119_ keeps it next to the only place the states are driven.

The shape of the new tick is simple. First I evaluate the four conditions into locals, in the same order as today: move, idle, jump, then death. Then I apply them to the states. The procedures are probably side-effect free, and even if they were not, their call order stays the same. Only the m_246184_ calls move after all four evaluations. When exclusiveAnimations is true, I mask the lower-priority conditions before applying them. The order is death, then jump, then move, then idle. Death wins because nothing should visibly play over it. Jump is a short event that should not be hidden by a continuous swim cycle. Idle is the fallback. With the option false, the masking is skipped and each state receives exactly the value it gets today.

For a dead leviathan whose move condition also holds, today both moveAnimationState and deathAnimationState end up running after the tick. With the option on, death is true and move becomes false, so moveAnimationState is stopped and only the death state runs. For the climb from y 56 to y 58 in water reaching y 61, suppose move also holds. Today move and jump both run. With the option on, only jumpAnimationState runs, and idle stays stopped as well since a higher state is active.

One edge case matters. m_246184_ stops a state whose condition is false. A state suppressed for a few ticks, such as move during a jump, therefore restarts from its first keyframe when it is allowed again. It does not resume where it was. I think that is acceptable for an exclusive mode, since a jump interrupting the swim cycle already reads as a new motion. It also means turning the option on mid-life stops the lower states on the next client tick, without any extra bookkeeping.

Another edge case is that no condition holds. With the option on, then all four states are stopped, exactly as today, because masking can only turn conditions off, never on. On a server level none of this runs, as before, because the whole block is still inside the m_5776_ check. I also update the class comment and the comments in m_8119_ that describe the states as following their conditions unconditionally, since with the option on that is no longer true.

Tests should pin both modes. With exclusiveAnimations left false, the existing assertions must hold unchanged. With it set to true, a tick where health is zero and the move condition holds should leave deathAnimationState running and moveAnimationState, idleAnimationState and jumpAnimationState stopped. The climb case should leave only jumpAnimationState running. A further tick after the jump condition ends, with movement continuing, should show moveAnimationState running again.

@@ -2,7 +2,8 @@
  * The Leviathan mob is a PathfinderMob whose extra behaviour lives in procedures it calls. Each
  * m_6075_ call runs the tick-update procedure with the entity's level and position. Each m_8119_
  * call, on the client side only, starts or stops the four animation states from their conditions,
- * using the entity's tick count. init attaches an in-water spawn placement whose check is the
+ * using the entity's tick count; with exclusiveAnimations set, at most one of them runs, picked in
+ * the order death, jump, move, idle. init attaches an in-water spawn placement whose check is the
  * natural-spawning procedure, and createAttributes gives the values 0.3 and 10.
  */
 package net.mcreator.testsnadfunguje.entity;
@@ -32,6 +33,13 @@
 	public final AnimationState idleAnimationState = new AnimationState();
 	public final AnimationState jumpAnimationState = new AnimationState();
 	public final AnimationState deathAnimationState = new AnimationState();
+	/**
+	 * When true, at most one animation state runs at a time: death first, then jump, then move, then
+	 * idle. A state whose condition holds but is outranked is stopped, so it starts again from its
+	 * beginning once it is allowed. Client side only; it is neither saved nor synced. Off by default,
+	 * in which case every state follows its own condition.
+	 */
+	public boolean exclusiveAnimations = false;
 
 	public TestLevi1Entity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet is not read and the type comes from the registry, so TEST_LEVI_1 must already
@@ -57,16 +65,27 @@
 		// On a server level the states are never touched, which is why the animation and renderer
 		// tests build a Level with true.
 		if (this.m_9236_().m_5776_()) {
-			// Each state follows its condition on every client tick; the tests expect a state to
-			// be running after a tick where its condition held and stopped after one where it did
-			// not.
-			this.moveAnimationState.m_246184_(TestLevi1PlaybackConditionProcedure.execute(this), this.f_19797_);
-			this.idleAnimationState.m_246184_(TestLevi1PlaybackCondition2Procedure.execute(this), this.f_19797_);
+			// Unless exclusiveAnimations is set, each state follows its condition on every client
+			// tick; the tests expect a state to be running after a tick where its condition held
+			// and stopped after one where it did not.
+			boolean move = TestLevi1PlaybackConditionProcedure.execute(this);
+			boolean idle = TestLevi1PlaybackCondition2Procedure.execute(this);
 			// Jump depends on the block position, not on velocity; in the test, moving from y 56
 			// to y 58 in water reaching y 61 starts it.
-			this.jumpAnimationState.m_246184_(TestLevi1PlaybackConditionTOPIProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_()), this.f_19797_);
+			boolean jump = TestLevi1PlaybackConditionTOPIProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_());
 			// In the test, setting health to 0 is enough to start the death state.
-			this.deathAnimationState.m_246184_(this.m_21224_(), this.f_19797_);
+			boolean death = this.m_21224_();
+			if (this.exclusiveAnimations) {
+				// Only the highest-ranked state whose condition holds may run; the others are
+				// stopped by the calls below.
+				jump = jump && !death;
+				move = move && !death && !jump;
+				idle = idle && !death && !jump && !move;
+			}
+			this.moveAnimationState.m_246184_(move, this.f_19797_);
+			this.idleAnimationState.m_246184_(idle, this.f_19797_);
+			this.jumpAnimationState.m_246184_(jump, this.f_19797_);
+			this.deathAnimationState.m_246184_(death, this.f_19797_);
 		}
 	}
 
